Stave lines are almost invisible when the music pattern is used on a dark paper colour, because they are always drawn in the same dark grey. They should stay readable on dark sheets, so that the pattern is usable there. Light sheets and all other patterns should look as they do now.

`from` accepts any `PaperColor` with any `PaperPattern`, and `UserSettings.editorPaper()` passes it the two values as separate settings. For every pattern except PLAIN, the line colour is a constant that ignores the paper. The constant for MUSIC is `0xFF424242`, a dark grey that only suits light paper. RULED, GRID, DOTS, CORNELL and MARGIN use much lighter opaque tones that still stand out on a dark background. CALLIGRAPHY is a deliberately faint amber, so I leave it alone too.

I need a way to tell that a sheet is dark. Listing particular paper colours would go stale when another dark one is added, and a fixed luminance threshold would be arbitrary for mid-tone papers. The `PaperColor` already holds the answer: if its `textColor` is lighter than its `background`, the sheet is meant for light ink. Comparing the two with Compose's `luminance()` needs only one import. For the stave itself I prefer a fixed light grey, `0xFFBDBDBD`, to the paper's own `lineColor`. That colour serves the PLAIN case, and whether it is strong enough for staves on every paper would still have to be checked.

Take a paper with background `0xFF303030` and text `0xFFEEEEEE`. Today MUSIC gives `0xFF424242`, a contrast of roughly 1.3 to 1 against the sheet. With the new rule it gives `0xFFBDBDBD`, roughly 7 to 1. On a white background with black text the result is `0xFF424242` both before and after. If both luminances are equal, the strict comparison counts the sheet as light and the present grey stays.

The comments that say the line colour depends on the pattern alone become false for MUSIC, so they have to be reworded. A test should pin down MUSIC on one dark and one light paper, and also check that another pattern, such as GRID, keeps `0xFF90CAF9` on the dark one. The line colour is computed from the colour and pattern on each call, so saved settings probably need no migration.

@@ -1,13 +1,15 @@
 /*
  * Builds the editor sheet settings from a paper colour and a pattern. `from` takes the background,
- * text and hint colours from the `PaperColor`, picks the line colour by pattern, and joins the
- * colour title with a pattern label. `fromLegacyPaperStyle` turns a stored legacy style ordinal
+ * text and hint colours from the `PaperColor`, picks the line colour by pattern (for MUSIC also by
+ * whether the paper is dark), and joins the colour title with a pattern label.
+ * `fromLegacyPaperStyle` turns a stored legacy style ordinal
  * into a colour and pattern pair, then hands them to `from`, so both paths build the sheet the
  * same way.
  */
 package com.caldador.domain.model
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /** Полная конфигурация листа редактора: красочный лист + паттерн + цвет линий. */
 data class EditorPaper(
@@ -20,17 +22,23 @@
     val lineColor: Color,
 ) {
     companion object {
-        /** Собирает лист из цвета бумаги и паттерна; цвет линий задаётся паттерном. */
+        /**
+         * Собирает лист из цвета бумаги и паттерна; цвет линий задаётся паттерном,
+         * а для нотного стана ещё и тем, тёмная ли бумага.
+         */
         fun from(color: PaperColor, pattern: PaperPattern): EditorPaper {
-            // Only PLAIN keeps the paper colour's own `lineColor`, and every other pattern uses a
-            // fixed colour whatever the paper. The `when` has no `else`, so a new `PaperPattern`
-            // value will not compile until it gets a colour here.
+            // A paper is dark when its text is lighter than its background.
+            val darkPaper = color.background.luminance() < color.textColor.luminance()
+            // Only PLAIN keeps the paper colour's own `lineColor`. MUSIC has one fixed colour for
+            // light paper and one for dark, and every other pattern uses a single fixed colour
+            // whatever the paper. The `when` has no `else`, so a new `PaperPattern` value will not
+            // compile until it gets a colour here.
             val line = when (pattern) {
                 PaperPattern.PLAIN -> color.lineColor
                 PaperPattern.RULED -> Color(0xFFB0BEC5)
                 PaperPattern.GRID -> Color(0xFF90CAF9)
                 PaperPattern.DOTS -> Color(0xFFBCAAA4)
-                PaperPattern.MUSIC -> Color(0xFF424242)
+                PaperPattern.MUSIC -> if (darkPaper) Color(0xFFBDBDBD) else Color(0xFF424242)
                 PaperPattern.CORNELL -> Color(0xFFEF9A9A)
                 // Полупрозрачный цвет линий для каллиграфии.
                 PaperPattern.CALLIGRAPHY -> Color(0x33FF8F00)
